The tips panel draws its whole message as one line, starting at a fixed point with no limit on width. A message longer than the panel runs past its right edge, and often off the screen. Line breaks in the text are not honoured either. The panel should lay the message out inside its own text area. It should break at spaces where the text has them, and between characters where it does not, as in Chinese. It should keep explicit line breaks and keep the block centred on the spot where single-line text sits today. A message too long for the panel should be shortened visibly rather than overflow.

Today `draw` waits until `scale` is exactly 1 and then issues a single `g.drawText(info, 200, 222, paint)` at text size 20. Nothing measures `info` against the panel. The only hint of the panel's width is the `bar` rectangles: the left button starts at x 200 and the right button ends at x 598. So the usable text area probably runs from 200 to about 598, roughly 398 pixels. Anything wider than that is painted over the dimmed backdrop outside the panel. A `'\n'` in the string has no visible effect, because `drawText` does not break lines.

The fix belongs in this class. The panel owns its geometry, its text size and the point where the text goes, and callers only hand over a string through `reNew`. I want `reNew` to keep taking a plain string, so that nothing calling it has to change. The panel should work out for itself how that string fits.

The layout could be done in `draw`, every frame, with the `Paint` that is passed in. But the text only changes in `reNew`. Breaking lines each frame would repeat the same measuring work sixty times a second. So I compute the lines once in `reNew` and keep them in a new `lines` array. `info` stays as it is, since other code in the package may read it. `draw` then only loops over `lines`.

Measuring in `reNew` needs a `Paint` that is not the caller's. I give the class its own `measure` paint, set to the same text size in the constructor. `draw` calls `paint.reset()` before it sets the colour and size. So the drawing paint has the default typeface and the size I set, and a fresh `Paint` with the same size measures the same widths. To keep the two from drifting apart, I name the size `TEXT_SIZE` and use it in both places. I also name the left edge, the width, the baseline, the line height and the line limit, because the drawing and the layout both depend on them.

For the breaking itself I use `Paint.breakText`, which is already on the class the file uses. It returns how many leading characters of a string fit in a given width. If that count reaches the end of the paragraph, the rest fits whole. Otherwise I look back from the cut with `lastIndexOf(' ', end)`. If there is a space after the first character, the line ends there, and the spaces that follow are skipped so the next line does not start indented. If there is no space, as in Chinese text, the cut stays where `breakText` put it, between characters. That is the normal way to wrap such text. If `breakText` ever returns 0, for example with a single glyph wider than the area, I force one character per line so the loop always moves forward.

Explicit line breaks are handled by splitting on `'\n'` before wrapping. I use the plain `split`, which drops trailing empty pieces. A message that ends in a newline therefore does not gain an invisible last line that would pull the block upward. Blank lines inside the text are kept as empty lines, because someone who wrote two newlines probably wanted the gap.

For vertical placement, a one-line message must land exactly where it does today, with its baseline at 222. I centre the block on that baseline. The first baseline is `222 - (n - 1) * 24 / 2`, and each next line is 24 lower. With n = 1 this gives 222, so the common case looks the same as before. Because of the factor of two, the integer arithmetic is exact for any n.

There must be a cap, or a very long message would push lines out of the panel's top and bottom and over the buttons, whose tops are at y 313. With `MAX_LINES` at 5 and a line height of 24, the block spans baselines 174 to 270, which stays clear of the buttons. If the layout yields more than five lines, I keep the first four. The fifth line loses characters from its end until it plus "..." fits the width, and then it gets the "...". The reader can see the message was cut, and the panel never overflows.

An empty `info` gives an empty array, and the loop in `draw` then draws nothing. That matches what drawing `""` did before. A null `info` would have thrown inside `drawText` once the panel was full size. Since layout now runs in `reNew`, I treat null the same as empty rather than move that failure earlier.

Here are two inputs, each with its old and new result. `reNew(0, "Hello")` used to draw "Hello" at (200, 222). Now it gives `lines` = {"Hello"}, and the first baseline is 222 - 0 = 222. That is the same place and size. A thirty-character Chinese message at size 20 is about 600 pixels wide. Today it is drawn from x 200 to about x 800, far past the right button's edge at 598. With the new lines, `breakText` fits about nineteen characters in 398 pixels, so there are two lines. Their baselines are 222 - 12 = 210 and 234, and both stay inside the text area.

Nothing about the animation, the touch handling, `result` or `putOK` changes. Group 1 still plays its sound at `scale == 0.4f`. The text still appears only when `scale == 1`, and the buttons keep their hit areas. The constructor still takes no arguments, so `new Tips()` and the per-frame calls from `MC` keep compiling and behaving as before. The header comment changes to mention that the text is broken into lines, because it describes what `reNew` and `draw` do. The only import needed is `java.util.ArrayList`, which holds the lines while they are being built.

A test would pin down several cases. A short message yields one line with its baseline at 222. A long message with spaces breaks at a space and carries no leading space onto the next line. A long message without spaces breaks between characters, and every line measures at most `TEXT_WIDTH`. `"a\n\nb"` yields three lines with an empty middle one. A trailing newline adds no line. Empty and null text yield no lines. Text that needs more than five lines yields exactly five, and the last one ends in "..." and still fits the width.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal tips panel. reNew opens it with a group and text, upDate grows it from 0.2 to full
- * size in steps of 0.2, and draw dims the screen and paints the group's background, adding the
- * text once the panel is full size. touchDown closes the panel and leaves the answer in result and
+ * Shows a modal tips panel. reNew opens it with a group and text and breaks the text into lines
+ * that fit the panel, upDate grows it from 0.2 to full size in steps of 0.2, and draw dims the
+ * screen and paints the group's background, adding the lines of text, centred on the single-line
+ * position, once the panel is full size. touchDown closes the panel and leaves the answer in result and
  * putOK.
  */
 package com.example.empirewar;
@@ -14,11 +15,21 @@
 
 import cx.tools.Tools;
 
+import java.util.ArrayList;
+
 public class Tips {
 
 	Bitmap bg = Tools.createBitmapByStream("system/tips/bg"), bg1 = Tools
 			.createBitmapByStream("system/tips/bg1");
 	String info = "";
+	/**
+	 * info broken into the lines that fit the text area, worked out by reNew.
+	 */
+	String[] lines = new String[0];
+	/**
+	 * Used only to measure text; it has the same size draw paints the text at.
+	 */
+	Paint measure = new Paint();
 	int group;
 	float scale = 0.2f;
 	boolean enable = false;
@@ -28,8 +39,15 @@
 	RectF[] bar = { new RectF(200, 313, 305, 344),
 			new RectF(493, 313, 598, 344) };
 	boolean result, putOK = false;
+	/**
+	 * Text area: lines start at TEXT_LEFT and are at most TEXT_WIDTH wide; a single line sits on
+	 * TEXT_BASELINE and longer text is centred on it. At most MAX_LINES lines are shown.
+	 */
+	static final int TEXT_LEFT = 200, TEXT_WIDTH = 398, TEXT_BASELINE = 222,
+			TEXT_SIZE = 20, LINE_HEIGHT = 24, MAX_LINES = 5;
 
 	public Tips() {
+		measure.setTextSize(TEXT_SIZE);
 	}
 
 	public void upDate() {
@@ -71,8 +89,10 @@
 			}
 			if (scale == 1) {
 				paint.setColor(Color.WHITE);
-				paint.setTextSize(20);
-				g.drawText(info, 200, 222, paint);
+				paint.setTextSize(TEXT_SIZE);
+				int y = TEXT_BASELINE - (lines.length - 1) * LINE_HEIGHT / 2;
+				for (int i = 0; i < lines.length; i++)
+					g.drawText(lines[i], TEXT_LEFT, y + i * LINE_HEIGHT, paint);
 				paint.reset();
 			}
 		}
@@ -82,8 +102,54 @@
 		result = false;
 		scale = 0.2f;
 		info = _info;
+		lines = layout(_info);
 		group = _group;
 		enable = true;
+	}
+
+	/**
+	 * Breaks text into lines no wider than TEXT_WIDTH. '\n' always starts a new line; inside a
+	 * paragraph the break goes at the last space that fits, or between characters when there is
+	 * none. Text that needs more than MAX_LINES lines is cut short and its last line ends in "...".
+	 */
+	String[] layout(String text) {
+		if (text == null || text.length() == 0)
+			return new String[0];
+		ArrayList<String> out = new ArrayList<String>();
+		String[] paragraphs = text.split("\n");
+		for (int p = 0; p < paragraphs.length; p++) {
+			String rest = paragraphs[p];
+			if (rest.length() == 0) {
+				out.add("");
+				continue;
+			}
+			while (rest.length() > 0) {
+				int end = measure.breakText(rest, true, TEXT_WIDTH, null);
+				if (end <= 0)
+					end = 1;
+				if (end < rest.length()) {
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0)
+						end = space;
+				}
+				out.add(rest.substring(0, end));
+				int skip = end;
+				if (end < rest.length())
+					while (skip < rest.length() && rest.charAt(skip) == ' ')
+						skip++;
+				rest = rest.substring(skip);
+			}
+		}
+		if (out.size() > MAX_LINES) {
+			String last = out.get(MAX_LINES - 1);
+			while (last.length() > 0
+					&& measure.measureText(last + "...") > TEXT_WIDTH)
+				last = last.substring(0, last.length() - 1);
+			while (out.size() >= MAX_LINES)
+				out.remove(out.size() - 1);
+			out.add(last + "...");
+		}
+		return out.toArray(new String[out.size()]);
 	}
 
 	public void touchDown(int _x, int _y) {
